The tracker tests pin only a few paths, each in isolation. Nothing checks that an impression span's start is irrelevant, although the header says only differences matter. Nothing checks the order of "impression" and "closed" when both happen, or that the click URL still opens after a full impression. Nothing checks that actions dropped while hidden leave the visible time alone. Nothing checks that an impression span alone adds no visible time, or that an end before any impression adds nothing. These are the rules that decide what gets reported and counted for an offer, so they should be covered.

The test class builds one tracker in setUp for a 320 by 50 banner offer whose click URL is "http://click.example/1". It has three cases. The first shows that an impression span of exactly 1000 ms produces no event, 1001 ms produces one "impression", and a later longer span adds nothing. The second shows that a click, a close tap and a dismissal while nothing has been visible are dropped. After a 100 ms span, a dismissal reports "closed" and a close tap starts a view intent carrying the click URL. The third shows that visible time is the sum of end spans, and that an end with no impression since the last end adds nothing.

Each rule is checked once, always from the same kind of starting point. The header promises that only differences between start and end matter, yet every impression span in the first case starts at 1000. A tracker that compared absolute times would pass these tests, for example by treating an end above 2000 as long enough.

The second case reaches "closed" only after a short span. So the event list there never holds more than one entry. Nothing says where "closed" falls relative to "impression" when both happen. A reporting bug that put the close first, or lost it once the impression had fired, would go unnoticed. The close tap is also only tried after a short span.

The visible-time case always follows each impression with an end. So it never shows that the impression span itself leaves the AdState's visibleTime alone. That rule is only implied by the 300 versus 500 comment. The "adds nothing" rule is only shown after an earlier end, never for an end that comes before any impression at all.

My plan is to add cases and sharpen existing ones, without loosening any check. The header gets a sentence listing what the file now covers. I considered folding the new expectations into the existing cases. But each one asks a separate question, and a failure should name the rule it breaks. So most of them become their own test methods, named like the existing ones as plain sentences.

For span independence, I keep the same lengths as the first case but move the starts. A 1000 ms span from 60000 to 61000 should still give nothing. A 1001 ms span from 0 should give the one "impression". A 2000 ms span from 250000 should add nothing further. Under the present expectations, recordImpression(60000, 61000) and recordImpression(1000, 2000) both cover exactly 1000 ms, so both must be silent. The only way the new case fails is if the tracker reads absolute times somewhere.

For ordering, I record a 1001 ms span from 1000 to 2001 and then dismiss. The first case shows that span alone yields "impression". The second case shows that a dismissal after a short visible span yields "closed". So the joined list should read "impression,closed". A close tap afterwards should start the browser with the same click URL. I reuse Host.startedActivity with the ACTION_VIEW filter, the same way the existing case finds it.

The hidden case gains one assertion: state.visibleTime is still 0 after the dropped click, close and dismissal. The third case shows the field starts at 0, since 400 plus 500 reaches exactly 900. Dropped user actions should not count as exposure. Checking this right next to the existing "no activity, no events" checks keeps everything about the hidden state in one place.

The visible-time case gets a tail that reopens counting after the ignored end. An impression from 4000 to 4100 followed by an end from 4000 to 4050 should add 50, taking the total from 900 to 950. As before, the end span counts rather than the impression span. This shows that an ignored end does not leave the tracker refusing later spans. Two new methods follow it.

The first new method records a 1001 ms impression alone. It expects the "impression" event and a visibleTime still at 0. An end from 1000 to 1200 then brings the total to 200, because the end's 200 counts and the impression's 1001 does not. The second new method starts with an end from 1000 to 1500 before any impression and expects 0. That reads "since the last end" as also meaning "since the tracker was created", which is probably how the tracker keeps a single pending flag. A 100 ms impression and a 100 ms end then give exactly 100.

The edge cases are the boundaries the existing lines already name. I keep exactly 1000 as silent and 1001 as firing, and use only spans of at most 1000 ms wherever no impression event should appear. No new imports are needed, since every call is already used in this file in the same way. The setUp fixture, the click URL and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives an AdEventTracker for a 320 by 50 banner offer directly with visible spans and user
  * actions. It checks what reaches the Sdk.Listener's events and the AdState's summed visible time.
- * Spans are passed as plain start and end numbers, so only their differences matter.
+ * Spans are passed as plain start and end numbers, so only their differences matter. The cases
+ * also fix the order of "impression" and "closed", and which spans count towards visible time.
  */
 package app.ads.bidding.request;
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void onlyTheSpanLengthDecidesTheImpression() {
+        // The same 1000 and 1001 ms lengths as above, started elsewhere, give the same result.
+        tracker.recordImpression(60000, 61000);
+        assertEquals(0, listener.events.size());
+        tracker.recordImpression(0, 1001);
+        assertEquals("impression", String.join(",", listener.events));
+        tracker.recordImpression(250000, 252000);
+        assertEquals("impression", String.join(",", listener.events));
+    }
+
+    @Test
     public void clicksAndClosesWhileHiddenAreDropped() throws Exception {
         tracker.trackClick();
         tracker.onTouchClose();
@@ -72,12 +84,26 @@
         Thread.sleep(300);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, listener.events.size());
+        // Dropped actions count as no exposure either.
+        assertEquals(0, state.visibleTime);
 
         // This span is only 100 ms, too short for an impression event, yet after it a dismissal
         // reports "closed" and a tap opens the click URL.
         tracker.recordImpression(1000, 1100);
         tracker.onDismiss();
         assertEquals("closed", String.join(",", listener.events));
+        tracker.onTouchClose();
+        Intent browser = Host.startedActivity("the browser", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertEquals("http://click.example/1", browser.getDataString());
+    }
+
+    @Test
+    public void closeAfterImpressionIsReportedAfterIt() {
+        // A span long enough for the impression event, then a dismissal, reports both in order,
+        // and a tap still opens the click URL.
+        tracker.recordImpression(1000, 2001);
+        tracker.onDismiss();
+        assertEquals("impression,closed", String.join(",", listener.events));
         tracker.onTouchClose();
         Intent browser = Host.startedActivity("the browser", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("http://click.example/1", browser.getDataString());
@@ -95,5 +121,29 @@
         // An end with no impression recorded since the last end adds nothing.
         tracker.recordVisibilityEnd(3000, 3100);
         assertEquals(900, state.visibleTime);
+        // A later impression opens counting again: its end adds 50, making 950.
+        tracker.recordImpression(4000, 4100);
+        tracker.recordVisibilityEnd(4000, 4050);
+        assertEquals(950, state.visibleTime);
+    }
+
+    @Test
+    public void impressionSpansAloneAddNoVisibleTime() {
+        // Even a span long enough for the impression event adds nothing until an end is recorded,
+        // and then the end's 200 counts rather than the impression's 1001.
+        tracker.recordImpression(1000, 2001);
+        assertEquals("impression", String.join(",", listener.events));
+        assertEquals(0, state.visibleTime);
+        tracker.recordVisibilityEnd(1000, 1200);
+        assertEquals(200, state.visibleTime);
+    }
+
+    @Test
+    public void endBeforeAnyImpressionAddsNothing() {
+        tracker.recordVisibilityEnd(1000, 1500);
+        assertEquals(0, state.visibleTime);
+        tracker.recordImpression(2000, 2100);
+        tracker.recordVisibilityEnd(2000, 2100);
+        assertEquals(100, state.visibleTime);
     }
 }
